On the admin screen, the four server settings (free use, ads, dictionary, OCR) are only safe to display the first time a config is loaded. If another config arrives while the screen is open and one of its values differs, moving the switch to match is treated as if the admin had tapped it, and an update goes back to the server. Showing loaded values must never send an update, however many times a config arrives. Real taps must keep sending exactly what they send today, and any value other than 1 must still show as closed.

The observer on configInfo does two jobs each time it gets a config. It checks the open or close button in each of the four groups according to the loaded value, and then, as the header comment says, it gives each group a listener that sends the change through updateConfig. The header explains the order: each group is checked before its listener is attached, so the first sync sends nothing. That claim is correct, but it is limited to the first sync.

The cause of the problem is that nothing takes the listeners off again. LiveData calls the observer for every new value, not just one. By the second call, each group still carries the listener from the first, and the check calls at the top of the block run with it in place. RadioGroup.check reports to an attached OnCheckedChangeListener whether a finger or the code caused the change, so the listener cannot tell a sync from a tap.

Take a first config with openAds at 1 and a second with openAds at 0, arriving in the same view. On the first pass openAdsRb is checked with no listener, and nothing is sent. On the second pass the present lines call check with closeAdsRb.id while the old listener is attached, so it sends updateConfig(-1, 0, -1, -1), the same call as a tap on close. The screen is echoing back a value it has just been given. With the new lines the listener on switchAdsRg is set to null before check runs, so closeAdsRb ends up selected and no call is made.

It is probably a little worse than a plain echo. As I know the framework, RadioGroup.check unticks the old button before ticking the new one, and an attached listener can hear about both steps, so the first report may carry the id of the button being left. In the example above that would send a 1 for ads before the 0, briefly asking the server for the outdated value. I don't need to depend on that detail, because with no listener attached during the sync, the number and order of the reports no longer matter.

A second config with the same values is harmless even today, since check returns early when the requested id is already selected. That makes the fault easy to miss: it needs a later config that really differs, for example because the setting was changed from another device. Whether updateConfig itself publishes a fresh configInfo still has to be checked in the view model. If it does, an echoed update could lead to another config and another round of syncing, which is one more reason to break the link here.

I considered a flag that is raised while syncing and tested in every listener. It would work, but it puts the rule in four listeners plus the observer, and a forgotten test in any of them brings the fault back. Another option is to attach the listeners once, during view setup, and never again. That would let a tap made before any config has loaded send an update, whereas the comment on the null case says the groups have no listeners until a non-null value arrives. Detaching just before check keeps that behaviour and fits the existing flow, because the listeners are attached again after the sync anyway.

The four if/else blocks have the same shape, so adding a detach call to each would repeat the important line four times. I would rather have one small private function, syncSwitch, that takes the group, the two button ids and whether the setting is open, and always detaches before it checks. It takes a Boolean, so the comparison with 1 stays at the call site next to each field and the function needs to know nothing about the config's type. A value of 0 or something unexpected like 2 still compares false and selects the close button.

All of this happens on the main thread inside one observer call, so no tap can be handled between detaching and attaching, and no real change is lost. The new function needs RadioGroup as a parameter type, so that import comes in. The header comment also has to change, because it promises silence for the first sync only.

Nothing changes for callers. The screen is created through AdminFragment.newInstance() and added to the container in a transaction, and neither the factory nor the layout is affected.

A test should deliver two configs to the same view. With openAds going from 1 to 0, it should find closeAdsRb selected and no updateConfig call. It should then tap the open ads button and expect updateConfig(-1, 1, -1, -1), which proves the listener came back after the second sync. Repeating this for the other three settings guards against a swapped id, and a config with a value of 2 should leave the close button selected.

@@ -1,16 +1,18 @@
 /*
  * Admin settings screen with two kinds of switch. A local admin-mode flag is read from SpManager
  * and written back on every change. Four server settings (free use, ads, dictionary, OCR) are
- * requested through AdminViewModel when the view is created. Once the config arrives, each
- * setting's radio group is checked to match it and then gets a listener that sends the change
- * through updateConfig. Each group is checked before its listener is attached, so the first sync
- * to the loaded values does not send updates of its own.
+ * requested through AdminViewModel when the view is created. Each time a config arrives, every
+ * setting's radio group loses the listener left from an earlier config, is checked to match the
+ * new value, and then gets a listener that sends the change through updateConfig. No group has a
+ * listener while it is being checked, so syncing to loaded values, the first time or later, does
+ * not send updates of its own.
  */
 package com.example.translator.fragments
 
 import com.example.businessbase.ui.BaseFragment
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.example.businessbase.utils.SpManager
@@ -71,6 +73,18 @@
         }
     }
 
+    // Shows a loaded setting without reporting it as a change. RadioGroup.check fires any attached
+    // OnCheckedChangeListener, so the one left from an earlier config is taken off first. The
+    // caller attaches a listener again after the sync.
+    private fun syncSwitch(group: RadioGroup, openId: Int, closeId: Int, isOpen: Boolean) {
+        group.setOnCheckedChangeListener(null)
+        if (isOpen) {
+            group.check(openId)
+        } else {
+            group.check(closeId)
+        }
+    }
+
     private fun initObserver() {
         mViewModel.configInfo.observe(viewLifecycleOwner) {
             // A null config leaves the four groups in their layout default, with no listeners,
@@ -80,29 +94,12 @@
             }
 
             // Only a value of 1 counts as open, and any other value (0, or anything unexpected)
-            // selects the close button.
-            if (it.freeUse == 1) {
-                mBinding.switchFreeRg.check(mBinding.openFreeRb.id)
-            } else {
-                mBinding.switchFreeRg.check(mBinding.closeFreeRb.id)
-            }
-
-            if (it.openAds == 1) {
-                mBinding.switchAdsRg.check(mBinding.openAdsRb.id)
-            } else {
-                mBinding.switchAdsRg.check(mBinding.closeAdsRb.id)
-            }
-
-            if (it.openDic == 1) {
-                mBinding.switchDicRg.check(mBinding.openDicRb.id)
-            } else {
-                mBinding.switchDicRg.check(mBinding.closeDicRb.id)
-            }
-
-            if (it.openOcr == 1) {
-                mBinding.switchOcrRg.check(mBinding.openOcrRb.id)
-            } else {
-                mBinding.switchOcrRg.check(mBinding.closeOcrRb.id)
+            // selects the close button. This runs for every config, not just the first one.
+            with(mBinding) {
+                syncSwitch(switchFreeRg, openFreeRb.id, closeFreeRb.id, it.freeUse == 1)
+                syncSwitch(switchAdsRg, openAdsRb.id, closeAdsRb.id, it.openAds == 1)
+                syncSwitch(switchDicRg, openDicRb.id, closeDicRb.id, it.openDic == 1)
+                syncSwitch(switchOcrRg, openOcrRb.id, closeOcrRb.id, it.openOcr == 1)
             }
 
             // The arguments follow the order free, ads, dictionary, OCR. Only the touched setting
